The offline graph screens can only get a Y axis ceiling for one AC phase at a time: there is a maximum for Vac1, Vac2 and Vac3 separately, and the same for Iac and Pac. A chart that draws all three phases on one axis needs a ceiling that covers every phase. Today a caller has to combine three results by hand, and it is easy to pick the wrong one and clip a phase. Please provide a ready maximum across phases 1 to 3 for AC voltage, AC current and AC power. Power stays in kW, as the per-phase power maxima are.

The offline part of this class has one private search, maxOffLine, which parses whichever text field an OffLineField accessor picks and tracks the largest value. Every public offline method supplies only that accessor. The three AC power methods, CalculationMaxOffLinePac1, Pac2 and Pac3, divide the result by 1000 after the search. Each public method answers for exactly one field. Nothing answers for a group of fields that a chart might draw together.

The AC quantities come in three phases. A screen that plots Vac1, Vac2 and Vac3 as three series on one renderer needs one setYAxisMax value that is at least the largest reading of any phase. Otherwise the highest phase runs off the top of the chart. The offline graph activity currently sets the axis from a single per-phase call times 1.2. A three-phase view would have to call three methods and take their maximum itself. That is the kind of small combination that is easy to get slightly wrong, for example by forgetting that power is already in kW.

I want three public methods: one for AC voltage, one for AC current and one for AC power across all phases. They need a small private helper that takes the largest of three per-phase maxima. Each public method calls the existing per-phase methods and hands their results to the helper. The helper is a nested Math.max over three doubles. It sits next to maxOffLine, because it is part of the same offline search machinery.

I also consider the approach that the OffLineField design suggests. That would be a second search that takes several accessors and walks the list once, parsing all of them per record. It parses each record once instead of three times, but it duplicates the seeding logic of maxOffLine, the i == 0 replacement that lets all-negative lists work. It would also need three anonymous accessor classes per public method, which the per-phase methods already define. Reusing the per-phase methods keeps one search routine and one place where parsing happens. The lists are chart points, so parsing them three times is not a concern.

Combining per-phase maxima does not change the semantics. For a non-empty list, each per-phase method returns the real maximum of that field, negative values included, because maxOffLine replaces its 0 seed at i == 0. The largest of the three per-phase maxima is therefore the largest reading over all phases. Take current readings where Iac1 is "-0.5", Iac2 is "-0.2" and Iac3 is "-0.8" in a single record. The per-phase results are -0.5, -0.2 and -0.8, and the combined result is -0.2, not 0. For an empty list every per-phase method returns 0, so the combined result is 0, which matches the rule the rest of the class follows.

Power needs a second look, because the per-phase results are already divided by 1000. Dividing by a positive constant keeps order, and in floating point a correctly rounded division is still monotone. So the largest of the three divided maxima equals the largest raw reading divided by 1000. Take Pac1 texts "1500" and "2300", Pac2 text "1800" and Pac3 text "2100". The per-phase results are 2.3, 1.8 and 2.1, and the combined result is 2.3, the same 2300 / 1000 that CalculationMaxOffLinePac1 gives today. The combined power ceiling is in kW, the scale the graph draws. Dividing again, or forgetting that the per-phase values are already divided, would be a mistake, and I want the comment on the power method to say this plainly.

For voltage, take two records with Vac1 "230.1" and "231", Vac2 "229" and "228.5", and Vac3 "232.4" and "230". Today the caller gets 231, 229 and 232.4 from the three separate methods. The new voltage method gives 232.4 in one call. A chart using it times 1.2 then has room for the Vac3 peak.

Error behaviour carries over unchanged, and I want to document it. maxOffLine does not catch NullPointerException for a null field or NumberFormatException for non-numeric text. The combined methods evaluate phase 1, then phase 2, then phase 3, so the first bad field in that order ends the call. This matters for single-phase inverters. Their phase 2 and phase 3 texts are probably empty or null in the offline records, and the combined methods would throw there. Those screens should keep using the phase 1 methods. The new comments should say that every record needs a number in all three fields, rather than quietly skipping bad ones, which would differ from how the rest of the class treats text.

Nothing existing changes. The per-phase methods keep their names, bodies and results. The online methods, CalculationMax and CalculationMaxEnergy, are untouched, so every current caller gets what it gets today. The file header and the class comment describe what the class offers, so I extend them with one sentence each about the cross-phase maxima. The header already states that the three AC power maxima are divided by 1000, and that statement stays true.

Tests should pin down a few cases. One is the voltage example above giving 232.4. Another is the all-negative current example giving -0.2. A third is the power example giving 2.3 rather than 2300 or 0.0023. An empty list should give 0 for all three new methods. A list where phase 3 holds the maximum should confirm that no phase is ignored, and the same check should be repeated with phase 2 holding it. One case should also check that a record whose Vac2 text is not a number makes the voltage method throw NumberFormatException, as CalculationMaxOffLineVac2 already does.

@@ -2,7 +2,9 @@
  * Finds the largest value in chart data. Online graph lists are compared through getPower. Offline
  * records hold each reading as text, so one helper parses whichever field a small accessor
  * interface picks and tracks the maximum; each public offline method only supplies that accessor.
- * The three AC power maxima are divided by 1000 after the search.
+ * The three AC power maxima are divided by 1000 after the search. The cross-phase methods take the
+ * largest of the three per-phase maxima for voltage, current or power, for charts that draw all three
+ * phases on one axis.
  */
 package com.jalvofen.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 求曲线数据的最大值，用作图表Y轴的上限。空列表返回0。Pac1-3 give kW, the scale the graph draws.
+ * The VacAll, IacAll and PacAll methods give one upper limit covering phases 1 to 3.
  */
 public class GetListMax {
 
@@ -61,6 +64,15 @@
 	}
 
 	/**
+	 * Largest of three per-phase maxima. Each phase maximum is already 0 for an empty list, so an
+	 * empty list gives 0 here too. For a non-empty list the largest per-phase maximum is the largest
+	 * reading over all phases, negative readings included: -0.5, -0.2 and -0.8 give -0.2.
+	 */
+	private double maxOfPhases(double phase1, double phase2, double phase3) {
+		return Math.max(phase1, Math.max(phase2, phase3));
+	}
+
+	/**
 	 * The field accessor is the only part that differs between the public offline methods.
 	 */
 	public double CalculationMaxOffLineTemp(List<InvertorBean> list) {
@@ -198,6 +210,16 @@
 		});
 	}
 
+	/**
+	 * Largest AC voltage over all three phases, for a chart that draws Vac1, Vac2 and Vac3 on one
+	 * axis. Every record must hold a number in all three fields; the phases are searched in the
+	 * order 1, 2, 3, so the first null or non-numeric field in that order ends the call.
+	 */
+	public double CalculationMaxOffLineVacAll(List<InvertorBean> list) {
+		return maxOfPhases(CalculationMaxOffLineVac1(list), CalculationMaxOffLineVac2(list),
+				CalculationMaxOffLineVac3(list));
+	}
+
 	public double CalculationMaxOffLineIac3(List<InvertorBean> list) {
 		return maxOffLine(list, new OffLineField() {
 			public String get(InvertorBean bean) {
@@ -207,6 +229,15 @@
 	}
 
 	/**
+	 * Largest AC current over all three phases, with the same requirements as
+	 * CalculationMaxOffLineVacAll.
+	 */
+	public double CalculationMaxOffLineIacAll(List<InvertorBean> list) {
+		return maxOfPhases(CalculationMaxOffLineIac1(list), CalculationMaxOffLineIac2(list),
+				CalculationMaxOffLineIac3(list));
+	}
+
+	/**
 	 * Divided by 1000 as for Pac1.
 	 */
 	public double CalculationMaxOffLinePac3(List<InvertorBean> list) {
@@ -216,4 +247,15 @@
 			}
 		}) / 1000;
 	}
+
+	/**
+	 * Largest AC power over all three phases, in kW like Pac1-3. The per-phase maxima are already
+	 * divided by 1000 and the division keeps their order, so the result is the largest reading
+	 * divided by 1000: Pac1 texts "1500" and "2300", Pac2 "1800" and Pac3 "2100" give 2.3. It is
+	 * not divided again.
+	 */
+	public double CalculationMaxOffLinePacAll(List<InvertorBean> list) {
+		return maxOfPhases(CalculationMaxOffLinePac1(list), CalculationMaxOffLinePac2(list),
+				CalculationMaxOffLinePac3(list));
+	}
 }
